Push notifications can't be told apart today. Every message is posted under the same notification id, so a second message silently wipes out the first. Tapping a notification only opens the main activity, and that activity gets no way to learn which message was tapped or what data it carried. Long texts are also cut to a single line.

Senders should be able to give a message its own id, so that different messages stack while same-id messages still replace each other. A tap should hand the message and any custom key/value data to the activity. Long text should be readable when expanded. Messages without these new fields must behave as they do now.

Right now `onPushMsg` decodes the bytes as UTF-8 and parses them into `jsonObject`. It reads "title" and "text" straight into the builder and always calls `notificationManager.notify(1,builder.build())`. The content intent is a bare `Intent` to the class named by `EaseConfig.MAIN_ACTIVITY`. It is wrapped with request code 0 and `FLAG_UPDATE_CURRENT`. The fixed id 1 makes each message replace the last one. The fixed request code 0 means every pending intent for the main activity is the same one. So even if the intent carried data, the latest message would overwrite the extras of any earlier notification that was still shown. The activity also gets nothing beyond being launched, so it cannot route the user to what the message was about.

I want one coherent feature: addressable, data-carrying notifications. The message may hold an optional numeric "id". It becomes the notification id and defaults to 1 through `optInt("id",1)`. Messages that say nothing keep the present replace-the-previous behaviour, and senders who want stacking or targeted replacement can opt in. `optInt` returns the fallback for a missing or non-numeric value, and on Android's org.json it also accepts a numeric string such as "12". A bad id therefore degrades to the old behaviour instead of failing the whole notification.

The same id becomes the `PendingIntent` request code. That is the piece that makes extras trustworthy. With `FLAG_UPDATE_CURRENT`, a pending intent for the same activity and the same request code is refreshed in place. Keying it by notification id means a new message only refreshes the intent of the notification it replaces. Other stacked notifications keep their own data. The comment above that block currently says `FLAG_UPDATE_CURRENT` refreshes "any earlier pending intent", which would become false, so I rewrite it to describe the per-id behaviour.

The intent gets three kinds of data. The raw message string `data` goes under a public constant key. The resolved notification id goes under a second constant, so the activity can cancel or correlate the notification. Each entry of an optional "extras" object is put as a string extra of the same name. I read those entries with `optJSONObject` and `optString`. Neither throws, so a missing or odd "extras" value cannot push the code into the silent `catch(Exception e)` that would drop the click handler. The custom entries go in first and the two reserved keys last, so a sender cannot clobber them. The constants use the package as prefix and live on the receiver, which is the class an activity already has to know about for `regId`. Intent extras here are only in-process hand-off, not a stored or server format. Keys in "extras" are caller-defined, so adding them changes no existing protocol. I need `java.util.Iterator` for walking `keys()`.

I considered reusing the activity's own flags or putting the whole `jsonObject` as a Bundle. Converting arbitrary JSON into typed Bundle entries invites type guessing. Passing the raw string plus flat string extras is predictable, and the activity can parse the raw message if it needs more.

For long text I add `NotificationCompat.BigTextStyle` with the same text. The collapsed view is unchanged, because `setContentText` still holds it, and the expanded view shows everything. To avoid reading "text" twice, I pull "title" and "text" into locals right after parsing. That moves the point where a missing title throws a little earlier. The outcome is unchanged: the outer catch prints the stack trace and no notification is posted. The header comment above the package line describes the payload and the single id 1. I rewrite it to list the new fields, the defaulting, the stacking, and what the activity receives.

Take a payload of {"title":"A","text":"B"}. Today it posts notification 1 with a pending intent of request code 0 and no extras. With the change, it posts notification 1 with request code 1, and the intent carries the raw JSON and notify id 1. The visible behaviour, one shared slot, is the same. Now take {"title":"Order","text":"Shipped","id":7,"extras":{"orderId":"42"}}. Today "id" and "extras" are ignored and it lands in slot 1, replacing whatever was there. With the change, it lands in slot 7 beside any slot-1 notification. Tapping it starts the main activity with "orderId" = "42", the raw message, and notify id 7.

Edge cases are few. An "extras" that is not an object yields null from `optJSONObject` and is skipped. Nested values inside "extras" become their JSON string form through `optString`. An "id" of 0 is allowed and is simply a distinct slot. If the activity class cannot be loaded, the existing catch still leaves the notification without a click action, but it is still posted under the chosen id.

A test should pin down several things. A message without "id" is posted under 1. Two messages with different ids both remain, and two with the same id collapse. The pending intent of each stacked notification delivers its own "extras" values. The reserved keys win over same-named keys in "extras". A non-numeric "id" falls back to 1 rather than suppressing the notification.

@@ -1,9 +1,12 @@
 /*
  * Receives push tokens and messages from the Huawei push SDK. The latest token is kept in the
- * static regId. Each message body is read as UTF-8 JSON with "title", "text" and an optional
- * "sound", and is shown as a notification. Every message uses notification id 1, so a new one
- * replaces the previous one. Any failure, such as a missing title or text, is logged and no
- * notification is shown.
+ * static regId. Each message body is read as UTF-8 JSON with "title", "text" and optional
+ * "sound", "id" and "extras" fields, and is shown as a notification. Long text is shown expanded.
+ * The notification id comes from "id" and defaults to 1, so messages without an id replace each
+ * other while messages with different ids stack. Tapping a notification opens the main activity
+ * with the raw message under EXTRA_PUSH_MESSAGE, the notification id under EXTRA_NOTIFY_ID and
+ * every value of the "extras" object as a string extra of the same name. Any failure, such as a
+ * missing title or text, is logged and no notification is shown.
  */
 package com.dradeza.ease.receiver;
 
@@ -25,8 +28,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class MWPushMessageReceiver extends PushReceiver {
     public static String regId;
+    public static final String EXTRA_PUSH_MESSAGE = "com.dradeza.ease.PUSH_MESSAGE";
+    public static final String EXTRA_NOTIFY_ID = "com.dradeza.ease.NOTIFY_ID";
     public void onToken(Context context,String regId_,Bundle extras){
         regId = regId_;
     }
@@ -35,6 +42,10 @@
         try{
             String data = new String(msg,"UTF-8");
             JSONObject jsonObject = new JSONObject(data);
+            String title = jsonObject.getString("title");
+            String text = jsonObject.getString("text");
+            // An absent or non-numeric "id" keeps the shared notification id 1.
+            int notifyId = jsonObject.optInt("id",1);
             ApplicationInfo info = null;
             String shareIconName =null;
             try {
@@ -49,8 +60,9 @@
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(smallIcon)
-                    .setContentTitle(jsonObject.getString("title"))
-                    .setContentText(jsonObject.getString("text"));
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
             String sound = null;
             if(jsonObject.has("sound"))  sound=jsonObject.getString("sound");
             // An absent or empty "sound" gives the default sound, vibration and lights; otherwise
@@ -63,11 +75,22 @@
             }
             //如果用户打开了Activity，则会清除通知
             try{
-                // The class is loaded by name from EaseConfig.MAIN_ACTIVITY, and
-                // FLAG_UPDATE_CURRENT refreshes any earlier pending intent for it.
+                // The class is loaded by name from EaseConfig.MAIN_ACTIVITY. The request code is the
+                // notification id, so FLAG_UPDATE_CURRENT only refreshes the pending intent of a
+                // notification with the same id and each stacked notification keeps its own extras.
                 Class<?> mainActivityClass = Class.forName(EaseConfig.MAIN_ACTIVITY);
                 Intent mainActivityIntent = new Intent(context,mainActivityClass);
-                PendingIntent pendingIntent = PendingIntent.getActivity(context,0,mainActivityIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+                JSONObject extrasObject = jsonObject.optJSONObject("extras");
+                if(extrasObject != null){
+                    Iterator<String> keys = extrasObject.keys();
+                    while(keys.hasNext()){
+                        String key = keys.next();
+                        mainActivityIntent.putExtra(key,extrasObject.optString(key));
+                    }
+                }
+                mainActivityIntent.putExtra(EXTRA_PUSH_MESSAGE,data);
+                mainActivityIntent.putExtra(EXTRA_NOTIFY_ID,notifyId);
+                PendingIntent pendingIntent = PendingIntent.getActivity(context,notifyId,mainActivityIntent,PendingIntent.FLAG_UPDATE_CURRENT);
                 builder.setContentIntent(pendingIntent);
                 builder.setAutoCancel(true);
             }catch(Exception e){
@@ -75,7 +98,7 @@
                 
             }
             //发送通知
-            notificationManager.notify(1,builder.build());
+            notificationManager.notify(notifyId,builder.build());
         }catch(Exception e){
             e.printStackTrace();
         }
